The alert filter settings can describe an unfiltered starting state, but they cannot say how far a given set of choices departs from it. A screen that wants to show that the alert list is filtered, or put a number next to its filter button, has to examine every setting itself and know which value of each means "no restriction". Let the settings object report how many of its criteria currently narrow the list, with zero for the default state. What is sent to the server and what the defaults contain must stay exactly as they are.

The settings object already holds everything needed to decide whether the alert list is filtered, yet it offers no way to ask. getDefault encodes what "unfiltered" means: the date range, validation and classification are ALL, the alert levels contain info, warning and critical, and subscription is false. That knowledge exists only as a series of assignments. Anyone who wants a filter badge has to restate it elsewhere, and the restatement can drift when a criterion or level is introduced.

I want the answer to live beside those defaults, as a count rather than a yes or no. A count serves both needs, since greater than zero means filtered. I count criteria, not selected items: choosing five rigs is one decision by the user, and so is removing two alert levels. With assets, date range, validation, levels, classification and subscription, the result runs from 0 to 6.

The tempting shortcut is to build a fresh default and compare field by field. That works for the enums but not for the levels, because two String arrays with equal contents are different objects, and even a comparison of contents would depend on order. It would also treat a null setting as a difference, although a missing value asks for no restriction. Explicit conditions per criterion are a little longer but say exactly what narrowing means in each case.

Levels are the one criterion that needs a reference set. Today the three strings sit inline in getDefault, so I move them to a private constant that both the default and the count use. getDefault must then hand out a copy: alertLevels is a public array field, and if every default shared one array, a write to an element through one instance would alter every other default and the reference set as well. Cloning keeps today's behaviour, where each call produces its own array with the same three values in the same order.

The level check asks whether every known level is present, so order and repeats are irrelevant. An array holding critical, info and warning is not narrowing, while one holding only critical is. An empty array counts as narrowing, since it leaves out all three levels; how the server treats an empty selection still has to be checked, but it is clearly not the default choice. The comparison is case sensitive. The view model fills alertLevels from its own list of content types, which probably uses the same lowercase spellings, and that is worth confirming before a badge relies on it.

Two concrete cases show the difference. For the object getDefault returns, nothing gives a verdict now; afterwards the count is 0. Take then an object with assets set to FILTERED, date range LAST24HOURS, levels critical and warning, and the remaining settings at their defaults. Today a screen would have to inspect six fields to learn that three matter; afterwards the object itself answers 3. The view model has a place where it sets the range to LAST24HOURS while classification and validation go to ALL. With the other settings at their defaults, that state yields 1, which is right, because a one-day window does hide older alerts.

A few boundaries deserve care. The start and end dates refine the date range, so counting them separately would make a custom range weigh two or three instead of one; only the range value counts. Assets count when the radio value is FILTERED, whatever the id array holds, because the radio value is what states the intent. Subscription is a boxed Boolean, so the check has to tolerate null without unboxing it, and only true counts.

The JSON should not move. Gson works from fields rather than methods and skips static fields unless a builder is configured otherwise, so neither the constant nor the count shows up in what is sent. The class is also Serializable and declares no explicit version id near its header, so a new public method changes the id Java derives. That matters only if instances are written with Java serialization and read back by a later app version; they are probably only passed between screens, but I would check that nothing stores them that way.

A test should pin 0 for the default and 1 for each criterion changed alone, then 6 with all of them changed. It should cover reordered levels, an empty level array, a null level array, and a null subscription, with 0 expected for the reordered and null cases. One more assertion guards the copy: overwrite an element of one default's alertLevels, then check that a second default still holds info, warning and critical. Finally, serializing a default should give the same keys and values as before.

@@ -2,13 +2,15 @@
  * Holds the alert-list filter settings as a serializable object. SerializedName annotations on its
  * fields and enum constants give the JSON keys and string values used on the wire. getDefault
  * builds the unfiltered starting state, and AlertFiltersPostBody wraps an instance under the
- * alerts_list_filters key for sending.
+ * alerts_list_filters key for sending. getActiveFilterCount tells how many criteria of an
+ * instance narrow the list.
  */
 package com.tornebex.corvamobile.models.alerts;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 public class AlertFilters implements Serializable {
@@ -40,6 +42,11 @@
         @SerializedName("true_positive")  TRUE_POSITIVE,
         @SerializedName("false_positive")  FALSE_POSITIVE
     }
+
+    /**
+     * Every alert level there is. A selection holding all of them does not narrow the list.
+     */
+    private static final String[] ALL_ALERT_LEVELS = {"info", "warning", "critical"};
 
     @SerializedName("assets_radio_value")
     public AssetsRadioValue assetsRadioValue;
@@ -74,13 +81,50 @@
         result.selectedRigsIds = new Integer[0];
         result.dateRangeRadioValue = AlertFilters.DateRangeRadioValue.ALL;
         result.validation = AlertFilters.ValidationRadioValue.ALL;
-        // All three levels are listed, so the default keeps every level. startDate and endDate
+        // All three levels are listed, so the default keeps every level. The array is copied
+        // because alertLevels is public and a caller may write to it. startDate and endDate
         // stay null because the date range is ALL.
-        result.alertLevels = new String[] {"info", "warning","critical"};
+        result.alertLevels = ALL_ALERT_LEVELS.clone();
         result.classification = ClassificationRadioValue.ALL;
         // This is set explicitly because the field is a boxed Boolean and would otherwise be null.
         result.subscription = false;
 
         return result;
     }
+
+    /**
+     * Counts the criteria that narrow the alert list, from 0 for getDefault up to 6. Each
+     * criterion counts once, however many rigs or levels it holds. startDate and endDate belong
+     * to the date range and are not counted on their own. A null criterion narrows nothing.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+
+        if (assetsRadioValue == AssetsRadioValue.FILTERED) {
+            count++;
+        }
+        if (dateRangeRadioValue != null && dateRangeRadioValue != DateRangeRadioValue.ALL) {
+            count++;
+        }
+        if (validation != null && validation != ValidationRadioValue.ALL) {
+            count++;
+        }
+        if (isNarrowedByLevel()) {
+            count++;
+        }
+        if (classification != null && classification != ClassificationRadioValue.ALL) {
+            count++;
+        }
+        if (Boolean.TRUE.equals(subscription)) {
+            count++;
+        }
+
+        return count;
+    }
+
+    // The order of the levels and repeated levels make no difference; an empty array does narrow.
+    private boolean isNarrowedByLevel() {
+        return alertLevels != null
+                && !Arrays.asList(alertLevels).containsAll(Arrays.asList(ALL_ALERT_LEVELS));
+    }
 }
